The one-to-one red packet page can show content that does not belong to the packet's current state. When the sender views a claimed packet, the receiver's details appear, but nothing hides the waiting or earnings content, so the page can say both "claimed" and "waiting". Expired and unclaimed packets likewise leave the receiver details and the thank button as they were. A receiver viewing an unclaimed packet is also told that the other side has yet to claim it. Each state should show only its own content, worded for the person looking, with the thank button only for a receiver who has claimed.

The page has three blocks that carry the state of the packet: `llPacketWaitOpen`, `llPacketEarning` and `llReceiverInfo`. The thank button, `actionThankPacket`, is a fourth view whose presence depends on the state. Only one of the three blocks makes sense at a time, yet no branch of the present code sets all of them. Each branch changes the views its author had in mind and leaves the rest alone.

The sender's view of a claimed packet is the clearest case. That branch calls `binding.llReceiverInfo.setGone(false)` and then fills in the receiver's details. It never touches `llPacketWaitOpen` or `llPacketEarning`, so both keep whatever visibility they had. If the waiting block is visible at that moment, the sender sees a packet that is claimed and still waiting.

The opposite gap exists in the other branches. The expired branch and the unclaimed branch both hide `llPacketEarning` and show `llPacketWaitOpen`, but neither hides `llReceiverInfo` or `actionThankPacket`. The receiver's claimed branch switches the waiting and earnings blocks and sets the thank button, and it too says nothing about `llReceiverInfo`.

What the user sees therefore depends on the initial visibility in the layout on the first draw, and on the previous state on any later draw. I have not confirmed the layout defaults, and whether the view model emits more than once per opening still has to be checked. Either way, the drawing code should not rely on them. A change of default in the layout, or a second result for the same packet, is enough to produce a contradictory page.

Take a packet with an amount of 8, viewed by its sender. If the first result has no receiver, the present lines show the waiting block with "红包金额8金币，等待对方领取". If a later result carries a receiver, the present lines reveal `llReceiverInfo`, and the waiting block stays visible with its old text. Under the new lines the second result shows the receiver block and hides the waiting block, the earnings block and the thank button.

The unclaimed branch has a second fault, which concerns the role of the viewer. It always ends its text with "等待对方领取", which is only right for the sender. Several callers open this page without passing `isSender`, so the viewer counts as the receiver there. For that person the other side is the sender, and the sentence points at the wrong party. With an amount of 8 the receiver reads "红包金额8金币，等待对方领取" today, and will read "红包金额8金币，尚未领取".

I expect a receiver to reach the unclaimed branch rarely, because the page is probably opened after the packet has been claimed. The branch is still chosen purely by the absence of a receiver record, not by the role, so nothing in it rules the case out. The expired branch already words its text by `mIsSender`, so making the unclaimed branch do the same follows a pattern that is already in use. The sender's sentence stays exactly as it is.

The smallest repair would be to put the missing `setGone` calls into each branch. That would work, but every branch would then need four calls, and whoever adds a view or a state would have to remember all of them. The present fault has exactly that cause. I prefer one private function, `showSection`, that receives the block to show and sets the visibility of every state-dependent view from it. A branch then cannot forget a view, because it does not handle views one by one.

Another option is to hide everything at the top of the observer and let each branch reveal what it needs. I decide against it because it still leaves visibility spread over two places, and a branch that forgets to reveal its block would show an empty page. With `showSection`, a caller has to name a block, so the result is always one visible block.

For the argument I use a small private enum, `PacketSection`, with `WAIT_OPEN`, `EARNING` and `RECEIVER_INFO`. Three booleans would allow combinations that must not exist, such as two blocks at once. A view reference would also work, but the rule for the thank button reads better against a named section than against a comparison of views. The expired and unclaimed states share `WAIT_OPEN`, since both already draw into `llPacketWaitOpen` and differ only in text.

The thank button follows the `EARNING` section. The present receiver branch calls `actionThankPacket.setGone(mIsSender)`, and `mIsSender` is always false there, so the call always shows the button. Tying the button to `EARNING` gives the same result in that branch and hides it in every other one. That matches its meaning, because a viewer has something to give thanks for only after receiving the coins.

Some things I leave alone on purpose. The receiver's earnings still come from `it.amount`, and the expired texts for both roles do not change. The unclaimed branch still does not write `tvPacketTotalDes`, because I do not know what the layout puts there, and an unclaimed packet should not follow an expired one for the same id. The local record lookup in the expired branch also stays as it is, since it has nothing to do with which block is visible. The launch parameters do not change either, so the callers need no adjustment.

One assumption deserves a look at the layout before this goes in: `llReceiverInfo` must not be nested inside `llPacketWaitOpen` or `llPacketEarning`. If it were, hiding the parent would hide the receiver's details as well. The names suggest three sibling containers, and the receiver's claimed branch already hides the waiting block while it shows the earnings block, so those two at least are not nested in that direction. For the receiver block, this is probably true but has to be confirmed.

A test should feed the page packets in each state and assert the visibility of all three blocks and the thank button, not just the block that is expected to appear. The most valuable case is a sender who gets an unclaimed result followed by a claimed one, because the present lines leave the waiting block visible there. A second case should open an unclaimed packet in both roles and compare the sentences, so that the sender keeps "等待对方领取" and the receiver gets "尚未领取". An expired packet should show the waiting block alone in both roles, and a receiver who has claimed should be the only viewer with a thank button.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * 页面上互斥的区块,同一时间只显示一个
+     *
+     * The blocks exclude each other: a packet is either waiting or refunded, earned by the viewer,
+     * or claimed by the other side.
+     */
+    private enum class PacketSection {
+        /**
+         * 等待领取或已退回, for a packet that nobody has claimed.
+         */
+        WAIT_OPEN,
+
+        /**
+         * 我领取到的金币, for a receiver who has claimed the packet.
+         */
+        EARNING,
+
+        /**
+         * 对方的领取信息, for a sender whose packet has been claimed.
+         */
+        RECEIVER_INFO
+    }
+
+    /**
      * The first access inflates the layout and also sets its root as the content view.
      */
     private val binding: ActivityChatPacketDetailBinding by lazy {
@@ -96,7 +119,27 @@
     }
 
     /**
+     * 切换页面显示的区块
+     *
+     * Shows the block of the given section and hides the other two. Every state is drawn through
+     * this function, so the page never depends on the layout defaults or on the state that was
+     * drawn before.
+     */
+    private fun showSection(section: PacketSection) {
+        //等待领取(或已退回)
+        binding.llPacketWaitOpen.setGone(section != PacketSection.WAIT_OPEN)
+        //我的收款
+        binding.llPacketEarning.setGone(section != PacketSection.EARNING)
+        //对方的领取信息
+        binding.llReceiverInfo.setGone(section != PacketSection.RECEIVER_INFO)
+        // Only a receiver who has claimed the packet has something to give thanks for.
+        binding.actionThankPacket.setGone(section != PacketSection.EARNING)
+    }
+
+    /**
      * 观察红包详情
+     *
+     * Each branch picks its block with showSection and then fills in only the views of that block.
      */
     @SuppressLint("SetTextI18n")
     private fun observerPacketState() {
@@ -112,12 +155,11 @@
             binding.tvUserNameTitle.text = it.ownerName + "的红包"
             //标题
             binding.tvRedPacketGreeting.text = it.title
-            // An expired packet hides the earnings block and shows the waiting block with refund
-            // text, worded differently for sender and receiver.
+            // An expired packet shows only the waiting block, with refund text that is worded
+            // differently for sender and receiver.
             if (it.invalid) {
                 //红包超时了,退款
-                binding.llPacketEarning.setGone(true)
-                binding.llPacketWaitOpen.setGone(false)
+                showSection(PacketSection.WAIT_OPEN)
                 binding.tvPacketTotalDes.text = "红包金额${it.amount}金币"
                 binding.tvPacketTotalAmount.text =
                     "${if (mIsSender) "对方未领取" else "红包领取超时"}，金币已退回"
@@ -144,7 +186,9 @@
                     // formatted from receiveTime millis. The receiver sees the amount as their
                     // earnings.
                     if (mIsSender) { //我是发送方
-                        binding.llReceiverInfo.setGone(false)
+                        // The receiver's row replaces the waiting block, so a claimed packet no
+                        // longer reads as waiting.
+                        showSection(PacketSection.RECEIVER_INFO)
                         //1个红包共金币
                         binding.tvRedPacketInfo.text = "1个红包共${it.amount}金币"
                         //对方信息
@@ -158,19 +202,18 @@
                         binding.includeRedPacket.tvRedPacketAmount.text =
                             "${it.receiver!!.earning}金币"
                     } else { //我是领取方
-                        binding.llPacketWaitOpen.setGone(true)
-                        binding.llPacketEarning.setGone(false)
+                        // This section also brings up the thank button.
+                        showSection(PacketSection.EARNING)
                         //收款数
                         binding.tvEarningAmount.text = "${it.amount}"
-                        // In this branch mIsSender is false, so the thank button is shown.
-                        binding.actionThankPacket.setGone(mIsSender)
                     }
                 } else { //领取记录为空(显示待领取)
                     // Without a receiver record the packet is still unclaimed, so the waiting
-                    // block shows the total amount.
-                    binding.llPacketEarning.setGone(true)
-                    binding.llPacketWaitOpen.setGone(false)
-                    binding.tvPacketTotalAmount.text = "红包金额${it.amount}金币，等待对方领取"
+                    // block shows the total amount. Only the sender waits for the other side. The
+                    // receiver is told that the packet has not been claimed yet.
+                    showSection(PacketSection.WAIT_OPEN)
+                    val waitingHint = if (mIsSender) "等待对方领取" else "尚未领取"
+                    binding.tvPacketTotalAmount.text = "红包金额${it.amount}金币，$waitingHint"
                 }
             }
         }
